Adjust event reports can only be sent fire and forget today: the request always goes out as a normal, non-priority request, and its response and any failure are dropped by a no-op callback. Some callers need more than that. A crash report, for example, may want to go out ahead of routine traffic and to know whether the server accepted it before moving on. Callers should be able to send an Adjust event as a priority request if they choose and get back the server's response as a map, as SDK init tracking already does. The existing fire-and-forget tracking must behave exactly as now.

Today `trackAdjustEvent` does three things in one method. It builds a POST request to the Adjust base URL plus `adjustPath` and the URL-encoded `adjustId`. It fills a JSON body with the callback params first and then the fixed fields. Then it wraps `client.sendRequest(httpRequest)` in a `CallAdapter` and subscribes a `NoOpRequestCallback`. The method returns void, and it never touches `builder.priorityRequest`. So whatever the builder defaults to applies, while `trackSdkInit` sets it to true explicitly. A caller that wants an Adjust event to jump the queue, or wants to know whether the report got through, has nowhere to turn. The only entry point discards the call.

That gap matters most for urgent reports. The crash reporter sends its events through `trackAdjustEvent`. A crash event is the kind of report a caller would want sent as a priority request and confirmed, because the process may not live long. Routine events are fine as they are, and nothing about them should change.

`trackSdkInit` already shows the shape I want: it returns `client.sendRequest(httpRequest).map(HttpResponse::toMap)`, a `Call<Map<String, String>>` the caller can block on or subscribe to. I add a public `sendAdjustEvent(AdjustEvent event, boolean priorityRequest)` that returns the same kind of call for an Adjust event. It follows the same pattern, so callers and tests handle both the same way.

The request building must not be duplicated. I move it into a private `buildAdjustEventRequest(AdjustEvent event, boolean priorityRequest)` that returns the finished `HttpRequest`. It keeps the URL, the encoded id, the order of the JSON puts and the `RuntimeException` wrapping with the message "Unable to create JSON AdjustEvent" exactly as they are. `trackAdjustEvent` calls it with false and keeps its `CallAdapter` and no-op subscription untouched. `sendAdjustEvent` calls it with the caller's flag and maps the response.

One detail is how the flag reaches the builder. Assigning `builder.priorityRequest = priorityRequest` unconditionally would write false on the fire-and-forget path, where today nothing is written. If the builder's default were ever something other than false, that would quietly change existing behaviour. So the helper sets the field only when the flag is true. With false it leaves the builder exactly as `trackAdjustEvent` leaves it today. That way the existing path builds a request identical to the one it builds now.

I considered the other shape the code suggests. `trackAdjustEvent` could simply start returning the call, or it could run on top of `sendAdjustEvent` and subscribe the no-op callback to the mapped call. Changing the return type breaks nothing at compile time for callers that ignore it. But it turns every current call site into one that drops a return value, against the intent of the `CheckReturnValue` suppression. Wrapping the mapped call would hand `NoOpRequestCallback` a call of maps instead of a call of `HttpResponse`. Whether that callback accepts it has to be checked, and it probably does not. Building the request once and sending it along two separate paths avoids both problems.

Here is a concrete case: an event with `adjustId` "abc123" and callback params {"platform": "ios", "level": "3"}. Today `trackAdjustEvent` posts to the API base plus `adjustPath` plus the encoded "abc123". The body has "level" "3", the event's own fields, and "platform" "android", because the fixed field overwrites the callback param. Priority is left at the builder default and the response is dropped. After the change, `trackAdjustEvent` on that event does exactly the same. `sendAdjustEvent(event, false)` sends the identical request and hands back a call whose result is the response turned into a map. `sendAdjustEvent(event, true)` sends the same URL and body with `priorityRequest` set to true, as `trackSdkInit` does.

There are a few edge cases. A JSON failure still surfaces as a `RuntimeException` thrown synchronously from whichever public method was called, because the helper throws before any call exists. It does not arrive as an error inside the returned call. That matches how `trackSdkInit` behaves. Network failures on `sendAdjustEvent` now reach the caller through the call instead of vanishing, which is the point of the change. The response mapping is the same `HttpResponse::toMap` that init tracking uses, so any quirks of that map apply equally to both.

Three comments become inaccurate and need mending. The file header says event tracking is fire and forget; it should say that only `trackAdjustEvent` is, and that `sendAdjustEvent` returns the call. The comment in `trackSdkInit` says init tracking is marked priority "unlike the event tracking above". It should now say that init is always priority while Adjust events are priority only on request. Its later comment, "Unlike event tracking, the caller gets the call back", should say it matches `sendAdjustEvent` and differs from `trackAdjustEvent`. The no-op comment in `trackAdjustEvent` stays true, and I add that callers who need the outcome use the new method.

Nothing outside the class has to change. `SdkContainer` constructs the service with the same two arguments. `CrashReporter` and the network test call `trackAdjustEvent(event)` with the same signature and the same effect. The test's `trackSdkInit(params).blockingGet()` is untouched. Moving the crash reporter onto `sendAdjustEvent` is a separate decision for later.

A test should pin down several things. First, `sendAdjustEvent(event, false)` and `trackAdjustEvent(event)` produce a request with the same URL and body, neither marked priority. Second, `sendAdjustEvent(event, true)` produces the same URL and body with `priorityRequest` true. Third, the returned call's `blockingGet()` yields the server response as a map, the way the init test already checks. One more case is worth having: a callback param named "platform" still ends up as "android" on both paths, since the body ordering is shared.

The scrambled path constants stay exactly as they are; nothing here touches them or the URL format, so the server sees the same requests it sees today.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON POST requests that report SDK events to the Adjust API base URL from the config, and
- * hands them to the shared HTTP client. Event tracking is fire and forget, with a no-op callback
- * subscribed. Init tracking returns a call whose response is turned into a map for the caller.
+ * hands them to the shared HTTP client. trackAdjustEvent is fire and forget, with a no-op callback
+ * subscribed. sendAdjustEvent and init tracking return a call whose response is turned into a map
+ * for the caller.
  */
 package com.brivirex.sdk.network.services;
 
@@ -54,10 +55,47 @@
    */
   @SuppressWarnings("CheckReturnValue")
   public void trackAdjustEvent(AdjustEvent event) {
+    HttpRequest httpRequest = buildAdjustEventRequest(event, false);
+
+    // The result and any error are dropped by the no-op callback, so the caller never learns
+    // whether the request failed. Callers that need the outcome use sendAdjustEvent instead.
+    new CallAdapter<>(client.sendRequest(httpRequest))
+        .subscribe(new NoOpRequestCallback());
+  }
+
+  /**
+   * Sends an Adjust event via POST request and returns the call, so the caller can observe the
+   * server response or the failure.
+   *
+   * @param event           Event to track
+   * @param priorityRequest Whether the request is sent as a priority request
+   * @return Response received from the server API
+   */
+  public Call<Map<String, String>> sendAdjustEvent(AdjustEvent event, boolean priorityRequest) {
+    HttpRequest httpRequest = buildAdjustEventRequest(event, priorityRequest);
+
+    // Unlike trackAdjustEvent, the caller gets the call back, with its response converted to a
+    // map of strings, in the same way as for SDK init tracking.
+    return client.sendRequest(httpRequest)
+        .map(HttpResponse::toMap);
+  }
+
+  /**
+   * Builds the POST request that reports an Adjust event.
+   *
+   * @param event           Event to track
+   * @param priorityRequest Whether the request is marked as a priority request
+   * @return The request, ready to be sent
+   */
+  private HttpRequest buildAdjustEventRequest(AdjustEvent event, boolean priorityRequest) {
     HttpRequest.Builder builder = new HttpRequest.Builder("POST");
     // The event's id is URL-encoded before it is appended after the trailing slash of the event
     // path.
     builder.url = apiConfig.getAdjustApi() + adjustPath + StringUtils.encodeUrlString(event.adjustId);
+    // The flag is only written when set, so non-priority requests keep the builder's default.
+    if (priorityRequest) {
+      builder.priorityRequest = true;
+    }
 
     String body;
     try {
@@ -81,12 +119,7 @@
       throw new RuntimeException("Unable to create JSON AdjustEvent", e);
     }
     builder.body = body;
-    HttpRequest httpRequest = new HttpRequest(builder);
-
-    // The result and any error are dropped by the no-op callback, so the caller never learns
-    // whether the request failed.
-    new CallAdapter<>(client.sendRequest(httpRequest))
-        .subscribe(new NoOpRequestCallback());
+    return new HttpRequest(builder);
   }
 
   /**
@@ -98,7 +131,8 @@
   public Call<Map<String, String>> trackSdkInit(SdkInitParams params) {
     HttpRequest.Builder builder = new HttpRequest.Builder("POST");
     builder.url = apiConfig.getAdjustApi() + initPath;
-    // Marked as a priority request, unlike the event tracking above.
+    // Always marked as a priority request, while Adjust events are only marked when the caller of
+    // sendAdjustEvent asks for it.
     builder.priorityRequest = true;
 
     String body;
@@ -126,8 +160,8 @@
     builder.body = body;
     HttpRequest httpRequest = new HttpRequest(builder);
 
-    // Unlike event tracking, the caller gets the call back, with its response converted to a map
-    // of strings.
+    // As with sendAdjustEvent and unlike trackAdjustEvent, the caller gets the call back, with its
+    // response converted to a map of strings.
     return client.sendRequest(httpRequest)
         .map(HttpResponse::toMap);
   }
